The weather alert test is harder to read and maintain than it needs to be. The list of every condition key is one very long comma-joined literal, so checking it against the settings screen's keys or spotting a typo means scanning a single line. The alert is read by a bare notification id of 1. The alert text check slices off eight characters by hand, so a short or wrong text fails without saying what the text was. I want the same checks written more clearly, and I want a failure to report the actual alert text.

The test drives one refresh of the saved city through a broadcast, waits for the background work, and reads the posted notification. The first case turns on every condition key and expects an alert titled after the served condition. The second turns on only a sand storm and expects no alert. The behaviour is sound. The problems are in how a few things are written.

The first is ALL_CONDITIONS. It is one string of 43 keys joined by commas, far wider than anything else in the file. The comment says it mirrors the keys the settings screen offers, but a reader cannot check that, find a duplicate or see a misspelling without copying the line out and splitting it. I plan to build the same value with String.join over the keys written as separate string literals, a few to a line, in exactly the present order. String.join is in the standard library. It gives back the identical string, so alert_list receives the same value and nothing the refresh sees changes. The field stops being a compile-time constant, but it is only read inside this class, so that costs nothing. I also considered keeping an array and joining it in the test method. That would split one value across two places for no gain, so the joined field keeps its name and type.

The second is the magic number in refreshAndGetAlert. getNotification(1) is explained only by a comment that repeats the 1. A named constant, ALERT_NOTIFICATION_ID, says what the id stands for. The comment can then speak of "the alert notification" instead of restating a number. The value stays 1, so the lookup is unchanged.

The same helper packs two long expressions into single lines. One builds the Intent inline inside the sendBroadcast call. The other casts getSystemService inside the shadowOf call. Pulling each into a local, refresh and notifications, makes the order of steps plain: build the request, send it, settle, then look up the manager. I keep the cast from getSystemService(Context.NOTIFICATION_SERVICE) rather than switching to the class-keyed overload. That overload would be a different call from the one the file already makes, and readability does not need it. The comment about the receiver and settle() still describes the first lines, so it stays where it is.

The third is the alert text check. Today it compares " Oslo - " with substring(0, 8) of the text, and a comment explains why eight characters. Take a text such as " Oslo - cloudy, 3°C". The slice is " Oslo - " and the assertion passes. If the text were " Bergen - cloudy", the failure would show only the eight-character slice " Bergen ", not the full text. If the text were just " Oslo", substring would throw StringIndexOutOfBoundsException rather than fail the assertion, which reads as a broken test rather than a wrong alert. What the test means is "the text starts with a space, the city and a dash". With assertTrue on text.startsWith(" Oslo - "), the first example still passes. The second and third fail as assertion failures whose message carries the whole text, for example "Unexpected alert text:  Oslo". This is not a looser check. A string starts with " Oslo - " exactly when it is at least eight characters long and its first eight characters equal that prefix, so the same texts pass and fail. A null text throws NullPointerException now and still does. The comment about "the first eight characters" has to change, since the count is no longer in the code.

That needs assertTrue in the static imports alongside the existing assertEquals, assertNotEquals and assertNull. It is the only new import. String.join needs none.

The other checks stay as they are: the title built from the stripped condition, the alert_now value and the non-zero icon resource in the first case, and the null notification and empty alert_now in the second. The second case keeps relying on the helper returning null when nothing was posted under the alert id, and the helper's comment still says so.

To confirm the rewrite keeps behaviour, the joined ALL_CONDITIONS has to equal the old literal character for character. I will check it key by key against the present line, especially the tail, which runs sunny, thunderstorm, chance_of_ice, storm, sand, freezing_rain, snow_storm and is not alphabetical. After that, both cases should pass exactly as they do now. The only visible differences are a clearer source and a more useful message when the text check fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,8 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAlertTest {
 
-    /** Every condition key the settings screen offers (AppPreferences' all_cond). */
-    private static final String ALL_CONDITIONS = "chance_of_rain,chance_of_showers,chance_of_snow,chance_of_snow_showers,chance_of_storm,chance_of_tstorm,clear,cloudy,drizzle,dust,fair,flurries,fog,freezing_drizzle,hail,haze,heavy_rain,icy,light_rain,light_snow,mist,mostly_cloudy,mostly_sunny,overcast,partly_cloudy,partly_sunny,rain,rain_and_snow,rain_showers,scattered_showers,scattered_thunderstorms,showers,sleet,smoke,snow,snow_showers,sunny,thunderstorm,chance_of_ice,storm,sand,freezing_rain,snow_storm";
+    /**
+     * Every condition key the settings screen offers (AppPreferences' all_cond), in its order,
+     * joined with commas as the alert_list value the tests write.
+     */
+    private static final String ALL_CONDITIONS = String.join(",",
+            "chance_of_rain", "chance_of_showers", "chance_of_snow",
+            "chance_of_snow_showers", "chance_of_storm", "chance_of_tstorm",
+            "clear", "cloudy", "drizzle",
+            "dust", "fair", "flurries",
+            "fog", "freezing_drizzle", "hail",
+            "haze", "heavy_rain", "icy",
+            "light_rain", "light_snow", "mist",
+            "mostly_cloudy", "mostly_sunny", "overcast",
+            "partly_cloudy", "partly_sunny", "rain",
+            "rain_and_snow", "rain_showers", "scattered_showers",
+            "scattered_thunderstorms", "showers", "sleet",
+            "smoke", "snow", "snow_showers",
+            "sunny", "thunderstorm", "chance_of_ice",
+            "storm", "sand", "freezing_rain",
+            "snow_storm");
+
+    /** The id under which the weather alert notification is posted. */
+    private static final int ALERT_NOTIFICATION_ID = 1;
 
     @Before
     public void setUp() {
@@ -46,11 +68,14 @@
     private static Notification refreshAndGetAlert() throws InterruptedException {
         // Goes to the receiver that AppRef registers; settle() then waits for every task it starts
         // before the notification is read.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppUtils.enforceServiceUpdateAction).putExtra("locationIndex", -1));
+        Intent refresh = new Intent(AppUtils.enforceServiceUpdateAction).putExtra("locationIndex", -1);
+        RuntimeEnvironment.getApplication().sendBroadcast(refresh);
         settle();
-        // Returns null when no notification with id 1 has been posted, which the second test
+        NotificationManager notifications =
+                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Returns null when no alert notification has been posted, which the second test
         // relies on.
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shadowOf(notifications).getNotification(ALERT_NOTIFICATION_ID);
     }
 
     /** All conditions chosen: whatever the stand-in serves raises the alert, titled by its name. */
@@ -63,9 +88,10 @@
         // alert_now.
         String condition = WeatherIconMapper.stripDayNight(oslo.weather.current.condition);
         assertEquals("Weather alert: " + ResourceLookup.getLocalizedString(condition), alert.extras.getString(Notification.EXTRA_TITLE));
-        // Only the first eight characters are fixed (a space, the city name, and " - "), because
-        // the rest varies with the weather.
-        assertEquals(" Oslo - ", alert.extras.getString(Notification.EXTRA_TEXT).substring(0, 8));
+        // Only the start is fixed (a space, the city name, and " - "), because the rest varies
+        // with the weather.
+        String text = alert.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue("Unexpected alert text: " + text, text.startsWith(" Oslo - "));
         assertEquals(condition, Prefs.getPrefString("alert_now", ""));
         // A zero resource id would mean that no icon was set.
         assertNotEquals(0, alert.getSmallIcon().getResId());
